The stacking layout's measuring and layout code is hard to follow and easy to break. Both passes reuse their incoming parameters as scratch counters, so one name means different things a few lines apart. The measure pass also repeats the same "measure this child and add its vertical margins" step for the first and second child. I'd like both passes written so a reader can see what each value means, with the shared per-child work written once. Measured sizes, child positions and the scrolling behaviour must stay exactly as they are today.

The layout stacks its children vertically below a `paddingTop` offset. In `onMeasure`, the first child's height and margins are reserved. The second child is then limited to whatever height is left, unless `scrollingEnabled` is set. `onLayout` walks all children and places each one below the previous one. The behaviour is fine. The problem is how it reads. `paramInt2` in `onMeasure` starts as the incoming height spec. It may then be overwritten with the second child's spec, and finally it holds the resulting height. In `onLayout`, `paramInt1`, `paramInt2` and `paramInt4` stop being layout bounds and become the loop index, the running top and the child count.

There is also real duplication in `onMeasure`. The sequence of calling `measureChild`, reading the `LayoutParams`, and summing measured height with top and bottom margin appears twice: once for child 0 inside the `childCount > 1` branch, and once for whichever child ends up in `localView`. `getChildAt(0)` is fetched twice as well, once before the branch and again inside it, and both fetches return the same view. I want that step to live in one private helper that measures a child and returns its full vertical extent. Then the method only has to decide which spec each child gets.

I considered also rewriting `onLayout` around that helper, since it too adds measured height and margins. It cannot use the helper cleanly. It needs the child's top position between the top margin and the rest, so that it can call `layout`, and it must not measure again. So for `onLayout` I only give the parameters their real names and introduce `nextTop` and `childTop` locals. The arithmetic stays the same: `childTop = max(nextTop, child.getTop()) + topMargin`, and afterwards `nextTop = childTop + measuredHeight + bottomMargin`. That matches the old `+=` on the same variable.

In `onMeasure` I keep the branch structure. That matters for the edge cases. With zero children, `getChildAt(0)` returns null, nothing is measured, and the height is `max(availableHeight, paddingTop)`, just as before. With exactly one child, that child is measured once more with the original height spec and its extent goes into `usedHeight`. With two or more, the first child is measured with the original spec. The second gets an AT_MOST spec of `availableHeight - usedHeight - paddingTop` when scrolling is off, and the original spec otherwise. Children beyond the second are still only measured by `super.onMeasure`, which is the case today. I replace `Integer.MIN_VALUE` with `View.MeasureSpec.AT_MOST`. The two constants have the same value, so the spec produced is identical and the intent becomes readable. The possibly negative `remaining` is passed through unchanged, as now.

A worked example with scrolling off: the height spec is EXACTLY 1000, `paddingTop` is 50, child 0 measures 200 with 10/10 margins, and child 1 measures 300 with no margins. Today, `k` becomes 220, `remaining` is 730, and child 1 gets AT_MOST 730. `k` then ends at 520 and the final height is `max(1000, 570) = 1000`. With the new code, the helper returns 220 for child 0, `remaining` is the same 730, the helper returns 300 for child 1, `usedHeight` is 520, and the result is again 1000.

With scrolling on and child 1 measuring 1200, both versions give `max(1000, 1420 + 50) = 1470`. For layout, take `paddingTop` 50 and child 0 with a top of 10 and topMargin 10. The child is placed at `max(50, 10) + 10 = 60` in both versions. With height 200 and bottomMargin 10, the next child's lower bound becomes 270 in both.

The helper reads the layout params after measuring instead of before. Reading them has no side effect and they do not change during measuring, so the order is irrelevant. The helper is private and both overrides keep their `public final` signatures. `setScrollingEnabled`, `setPaddingTop` and the public fields are untouched, so other classes that configure this layout keep working.

A test should pin the equivalences above. It should check the measured height for zero, one and two children under both scrolling settings. It should check that the second child receives an AT_MOST spec of the remaining height when scrolling is off and the parent spec when it is on. It should also cover the case where the first child plus `paddingTop` exceeds the available height, so the negative remainder path is exercised the same way as before. For layout, the test should check each child's top for a small stack where one child's own `getTop()` already exceeds the running offset, so the `Math.max` is exercised.

The work touches three regions: the `onLayout` body and signature names, the `onMeasure` body, and a new private helper placed just before `setScrollingEnabled`. No comment becomes false. The one existing comment about vertical stacking still describes the loop accurately.

@@ -16,61 +16,55 @@
   }
   
   @Override
-  public final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  public final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    paramInt4 = getChildCount();
+    super.onLayout(changed, left, top, right, bottom);
+    int childCount = getChildCount();
     
-    paramInt2 = paddingTop;
+    int nextTop = paddingTop;
     // Children are stacked vertically, each below the previous one
-    for (paramInt1 = 0; paramInt1 < paramInt4; paramInt1++)
+    for (int index = 0; index < childCount; index++)
     {
-      View localView = getChildAt(paramInt1);
-      LayoutParams localLayoutParams = (LayoutParams)localView.getLayoutParams();
-      paramInt2 = Math.max(paramInt2, localView.getTop()) + localLayoutParams.topMargin;
+      View child = getChildAt(index);
+      LayoutParams params = (LayoutParams)child.getLayoutParams();
+      int childTop = Math.max(nextTop, child.getTop()) + params.topMargin;
       
-      localView.layout(localView.getLeft(), paramInt2, localView.getRight(), paramInt2 + localView.getMeasuredHeight());
-      paramInt2 += localView.getMeasuredHeight() + localLayoutParams.bottomMargin;
+      child.layout(child.getLeft(), childTop, child.getRight(), childTop + child.getMeasuredHeight());
+      nextTop = childTop + child.getMeasuredHeight() + params.bottomMargin;
     }
   }
   
   @Override
-  public final void onMeasure(int paramInt1, int paramInt2)
+  public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(paramInt1, paramInt2);
-    int i = getChildCount();
-    View localView = getChildAt(0);
-    int j = View.MeasureSpec.getSize(paramInt2);
-    int k;
-    if (i > 1)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int childCount = getChildCount();
+    int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    int usedHeight = 0;
+    View lastChild = getChildAt(0);
+    int lastChildHeightSpec = heightMeasureSpec;
+    if (childCount > 1)
     {
-      localView = getChildAt(0);
-      
-      measureChild(localView, paramInt1, paramInt2);
-      LayoutParams localLayoutParams = (LayoutParams)localView.getLayoutParams();
-      k = localView.getMeasuredHeight() + localLayoutParams.bottomMargin + localLayoutParams.topMargin;
-      
-      int remaining = j - k - paddingTop;
-      
-      localView = getChildAt(1);
+      usedHeight = measureStackedChild(lastChild, widthMeasureSpec, heightMeasureSpec);
+      lastChild = getChildAt(1);
       if (!scrollingEnabled) {
-        paramInt2 = View.MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE);
+        int remaining = availableHeight - usedHeight - paddingTop;
+        lastChildHeightSpec = View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.AT_MOST);
       }
     }
-    else
+    if (lastChild != null)
     {
-      k = 0;
-    }
-    if (localView != null)
-    {
-      LayoutParams localLayoutParams = (LayoutParams)localView.getLayoutParams();
-      
-      measureChild(localView, paramInt1, paramInt2);
-      k += localView.getMeasuredHeight() + localLayoutParams.bottomMargin + localLayoutParams.topMargin;
+      usedHeight += measureStackedChild(lastChild, widthMeasureSpec, lastChildHeightSpec);
     }
     
-    paramInt2 = Math.max(j, k + paddingTop);
-    setMeasuredDimension(getMeasuredWidth(), paramInt2);
+    setMeasuredDimension(getMeasuredWidth(), Math.max(availableHeight, usedHeight + paddingTop));
+  }
+  
+  private int measureStackedChild(View child, int widthMeasureSpec, int heightMeasureSpec)
+  {
+    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+    LayoutParams params = (LayoutParams)child.getLayoutParams();
+    return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
   }
   
   public void setScrollingEnabled(boolean paramBoolean)
